The save-battery button turns off auto-brightness, Wi-Fi and GPS, but the page has no way to undo it. The page cannot tell what the device looked like before. So a user who tapped "save battery" has to find each switch again and turn it back on by hand.

The page needs an entry point it can call to turn back on exactly the switches that the last save-battery run found on, and a way to ask whether such a restore is available. The page should get a true/false result in the same style the other switch callbacks use.

Today `applySaveBattery` reads three states once, before changing anything: `isWifiConnected`, `isAutoBrightness` and `isGpsEnabled`. If none is on, or write permission is missing, it calls the page back at once. Otherwise it counts a step, turns off auto-brightness, counts a second step, then either disconnects Wi-Fi or opens the Wi-Fi panel. Unless it opened the Wi-Fi panel, it finishes through `closeGps`. Those three local booleans are the only record of what the device looked like before, and they are gone when the method returns. Nothing in the bridge can later say which switches the user had on, so a restore cannot be built anywhere else without that record.

The fix is to keep a snapshot on the bridge and add a JavaScript entry point that consumes it. I keep four fields next to `pendingCount`: one flag saying a snapshot exists, and one boolean for each of Wi-Fi, auto-brightness and GPS. The flag is read from the JavaScript thread by the new query method and written on the activity thread, so I make it volatile. The three values are only touched inside runOnActivity work, so they can stay plain.

I take the snapshot after the two early returns in `applySaveBattery`, right before the first `countAndNotify`. In both early-return cases nothing gets switched off, so there is nothing to restore. Recording there would only create a snapshot that restore then acts on for no reason. The comment at the top of the method says what those early returns skip, so I extend it to say that nothing is remembered for restore either.

A plain overwrite of the snapshot on every run would be wrong. Take a device that supports the Wi-Fi panel, with auto-brightness on and Wi-Fi connected. The first run turns auto-brightness off, opens the panel and returns with the count at 2. If the user leaves Wi-Fi on and taps save again, the second run sees auto-brightness off, Wi-Fi connected and GPS off. Overwriting would lose the fact that auto-brightness was on originally. So the recording helper ORs each new value with the previous one whenever a snapshot is still pending. After the second run, auto-brightness and Wi-Fi are both still marked on. A switch that only the first run saw on is not forgotten.

The restore itself runs on the activity. With no snapshot, the page gets `false`. Without write permission it starts `WriteSettingsActivity` and reports `false`, which mirrors `toggleSetting` and `applySaveBattery`. In that case I keep the snapshot, so the page can retry once permission is granted. Like those two methods, it opens the guide without looking at `hasShownWriteSettingsGuide`, so the comment on that static flag has to name the new method as well. Otherwise I copy the three values, clear the snapshot first so a second tap cannot replay it, and then act.

Each switch is compared with its current state before anything happens. If the user already turned Wi-Fi back on by hand, nothing is done for Wi-Fi. Auto-brightness goes through `monitor.setAutoBrightness(true)`, the same call `toggleSetting` uses for MODE_BRIGHTNESS. Wi-Fi follows the split already used in the file. Where `DeviceUtils2.isPanelSupported()` is true, only the system panel can change Wi-Fi, so it is opened with a toast asking the user to turn Wi-Fi on. Otherwise `monitor.setWifi(activity, true)` does it directly.

The tempting route is to reuse the existing openers: `startActivityForResult(panelIntent, 1)` and `SettingsNavigator.openLocationSettings(..., MODE_GPS)`. I deliberately avoid both. The host screen probably treats request code 1 and MODE_GPS results as steps of the save-battery flow, or as the end of a Wi-Fi toggle or `setGPSEnable`. It would then call `closeGps`, `countAndNotify` or a stored callback on return, bumping `pendingCount` for a flow that is not running. The restore opens the panel and `Settings.ACTION_LOCATION_SOURCE_SETTINGS` with plain `startActivity`, so no result comes back to be misread. `Intent` and `Settings` are already imported, so no import changes.

Because the Wi-Fi and GPS screens need the user, the `true` the page receives means the restore was applied or handed to the system screens. It does not mean every switch is already back on. The doc comment on the new entry point says exactly that. The page can still call `getSaveBatteryState` afterwards to read the real states. If both Wi-Fi and GPS need a screen, the location settings screen opens on top of the panel. The user handles one and then returns to the other, which is acceptable for a rare case.

I pass the result through a small helper that uses the `javascript:%1$s(%2$b)` format already used by `toggleSetting`, so the page handles both callbacks the same way. The helper skips the call when the callback name is empty, rather than running a script with no function name. The restore still happens in that case.

For the query side, the page needs to know whether to show a restore button at all. So a boolean JavaScript method returns the snapshot flag. Since the page calls both new methods, they are the only new names it has to know, and both go next to `saveBattery` where page-facing entry points live. I also extend the header comment so the class description covers the new flow.

A worked example helps. Take no panel support, Wi-Fi connected, auto-brightness on and GPS off, with callback "done". The present code counts 1, turns brightness off, counts 2, disconnects Wi-Fi, and `closeGps(activity, false)` counts 3 and runs "javascript:done()". After that the page can only ask for the current states. With the new code the run behaves identically, and the snapshot holds Wi-Fi on, auto-brightness on, GPS off. Calling the restore with "onRestore" then enables auto-brightness and Wi-Fi and runs "javascript:onRestore(true)". The availability check now answers false, and a second restore runs "javascript:onRestore(false)".

Nothing existing changes for callers. `saveBattery`, `countAndNotify`, `closeGps`, `isCounting`, the getters and the static `hasShownWriteSettingsGuide` keep their signatures and behaviour. The write-settings guide activity still resets that static flag exactly as today. The snapshot lives on the bridge instance, so it lasts as long as the page's bridge does. That matches how the callback names are kept.

A test should pin down several things. A run that returns early because everything is off, or because write permission is missing, leaves no snapshot. Two runs merge with OR rather than overwrite. A restore without permission keeps the snapshot, and a successful restore clears it. A switch already on at restore time is not touched. Neither new screen goes through a request code, so `pendingCount` stays where it was across a restore.

@@ -5,7 +5,9 @@
  * work. Results go back to the page by running "javascript:name(args)", where name is a callback
  * name the page passed in. Callback names are kept in fields so later calls, such as
  * countAndNotify or the getters, can still reach them. The save-battery flow counts finished steps
- * in pendingCount and calls the page back when the count reaches three.
+ * in pendingCount and calls the page back when the count reaches three. Before that flow changes
+ * anything it remembers which of the three switches were on, so restoreBattery can later turn
+ * them back on.
  */
 package web.battery;
 
@@ -98,9 +100,19 @@
     private int pendingCount;
 
     /**
+     * Switches that were on before the save-battery flow turned them off. The three values are
+     * meaningful only while hasSavedState is true; restoreBattery consumes them and clears the
+     * flag. The flag is read from the JavaScript thread, hence volatile.
+     */
+    private volatile boolean hasSavedState;
+    private boolean savedWifi;
+    private boolean savedAutoBrightness;
+    private boolean savedGps;
+
+    /**
      * Static, so within one process the write-settings guide from isCanSetting opens at most once
-     * across all bridge instances. applySaveBattery and toggleSetting open the guide without
-     * checking this flag.
+     * across all bridge instances. applySaveBattery, toggleSetting and applyRestoreBattery open
+     * the guide without checking this flag.
      */
     public static boolean hasShownWriteSettingsGuide = false;
 
@@ -218,6 +230,25 @@
         this.callbackName = str;
 
         runOnActivity(activity -> applySaveBattery(activity));
+    }
+
+    /**
+     * Tells the page whether a save-battery run has left switches that restoreBattery can turn
+     * back on.
+     */
+    @JavascriptInterface
+    public boolean canRestoreBattery() {
+        return this.hasSavedState;
+    }
+
+    /**
+     * Turns back on the switches that the last save-battery run found on. The callback receives
+     * true once the restore has been applied or handed to the system screens, and false when
+     * there is nothing to restore or write permission is missing.
+     */
+    @JavascriptInterface
+    public void restoreBattery(String callback) {
+        runOnActivity(activity -> applyRestoreBattery(callback, activity));
     }
 
     @JavascriptInterface
@@ -323,8 +354,8 @@
 
     private void applySaveBattery(Activity activity) {
         // The current states are read once, before anything changes. If all three are already off,
-        // or write permission is missing, the page is called back at once and no steps are
-        // counted.
+        // or write permission is missing, the page is called back at once, no steps are counted
+        // and nothing is remembered for restoreBattery.
         BatteryStateMonitor monitor = BatteryStateMonitor.getInstance();
         final boolean isWifiConnected = monitor.isWifiConnected();
         boolean isAutoBrightness = monitor.isAutoBrightness();
@@ -338,6 +369,9 @@
             runJavascript(QfqStringUtil.format("javascript:%s()", this.callbackName));
             return;
         }
+        // Remember what is on before anything changes. A snapshot that has not been restored yet
+        // is merged in, so a second run does not forget a switch the first run already turned off.
+        rememberSavedState(isWifiConnected, isAutoBrightness, isGpsEnabled);
         // Steps are counted before their action runs: the first covers brightness and the second
         // covers Wi-Fi.
         countAndNotify();
@@ -364,6 +398,68 @@
             return;
         }
         closeGps(activity, isGpsEnabled);
+    }
+
+    private void rememberSavedState(boolean wifi, boolean autoBrightness, boolean gps) {
+        boolean merge = this.hasSavedState;
+        this.savedWifi = wifi || (merge && this.savedWifi);
+        this.savedAutoBrightness = autoBrightness || (merge && this.savedAutoBrightness);
+        this.savedGps = gps || (merge && this.savedGps);
+        this.hasSavedState = true;
+    }
+
+    private void applyRestoreBattery(String callback, Activity activity) {
+        // Nothing to restore: no save-battery run changed anything, or the last snapshot has
+        // already been restored.
+        if (!this.hasSavedState) {
+            notifyRestore(callback, false);
+            return;
+        }
+        // The snapshot is kept when write permission is missing, so the page can retry once the
+        // user has granted it.
+        if (!Settings.System.canWrite(activity)) {
+            WriteSettingsActivity.start(activity);
+            notifyRestore(callback, false);
+            return;
+        }
+        boolean wifi = this.savedWifi;
+        boolean autoBrightness = this.savedAutoBrightness;
+        boolean gps = this.savedGps;
+        this.hasSavedState = false;
+        this.savedWifi = false;
+        this.savedAutoBrightness = false;
+        this.savedGps = false;
+
+        BatteryStateMonitor monitor = BatteryStateMonitor.getInstance();
+        // Each switch is compared with its current state, so anything the user already turned
+        // back on is left alone.
+        if (autoBrightness && !monitor.isAutoBrightness()) {
+            monitor.setAutoBrightness(true);
+        }
+        if (wifi && !monitor.isWifiConnected()) {
+            if (DeviceUtils2.isPanelSupported()) {
+                // Started without a request code, so its result cannot be taken for a step of the
+                // save-battery flow or the end of a Wi-Fi toggle.
+                activity.startActivity(new Intent("android.settings.panel.action.WIFI"));
+                ToastUtil.showShort(activity, "请打开WIFI连接");
+            } else {
+                monitor.setWifi(activity, true);
+            }
+        }
+        if (gps && !LocationUtil.isGpsEnabled(activity)) {
+            // Opened without MODE_GPS for the same reason: that request code belongs to the
+            // save-battery flow and setGPSEnable.
+            activity.startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
+            ToastUtil.showShort(activity, "请打开GPS");
+        }
+        notifyRestore(callback, true);
+    }
+
+    private void notifyRestore(String callback, boolean restored) {
+        if (TextUtils.isEmpty(callback)) {
+            return;
+        }
+        runJavascript(QfqStringUtil.format("javascript:%1$s(%2$b)", callback, restored));
     }
 
     private void toggleSetting(final String callback, final boolean enable, int mode, Activity activity) {
